The remembered list builder is only rebuilt when a subset of its inputs changes. The focus requester and the seven state holders for page, error, refreshing, expanded, scroll offset, visible range and has-more are captured by the builder but never compared. If the caller hands over a fresh holder or requester while everything else stays equal, the column keeps a builder wired to the old objects: reads and writes go to an abandoned holder and focus requests miss. The builder should be rebuilt whenever anything it captures changes. The scroll state and layout must stay as they are.

Inside a replace group, invoke chains composer.changedInstance and composer.changed calls into one boolean. It then reads the remembered slot and builds a new RelatedGridScreen only when that boolean is true or the slot is still empty. The comment beside the check says it plainly: palette, dataSource, strings, selectedItem, itemContent, viewModel, items, count, selectedId and onItemSelected are compared, while contentPadding and the seven other MutableState holders reach a new builder but cannot trigger one by themselves.

That asymmetry is the weakness. The constructor call hands the builder all eighteen captured fields: items, strings, palette, dataSource, contentPadding, selectedItem, itemContent, viewModel, pageState, errorState, refreshing, expanded, count, selectedId, scrollOffset, visibleRange, hasMore and onItemSelected. Only ten of them are keys. The holders are probably created by remember calls in the calling screen, and a remember keyed on something such as the shown anime yields a new MutableState instance when that key moves. If nothing in the compared ten changes in the same pass, the old builder survives and keeps pointing at the previous holders and the previous FocusRequester.

Here is a concrete case under the present lines. The caller recomposes with pageState replaced by a new holder and every other field identical. The ten calls all return false, the slot is not Empty, and the builder from the earlier composition is reused. Its pageState is the discarded holder, so a page change written by an item lands where nobody reads it. Under the new lines the same input makes composer.changed(this.pageState) return true, because a different holder instance is not equal to the stored one. A new builder is created around the live holder.

A second case covers the common path. A recomposition in which all eighteen fields are the same instances, and count is the same int, returns false from every call under both versions. The remembered builder is reused, just as it is today, and LazyColumn gets the identical contentBuilder. The fix therefore does not add rebuilds when nothing moved. It only adds them where the current code reuses a builder with stale captures.

I could just append eight more changed calls to the existing chain. That would work, but it keeps the real maintenance hazard: the comparison and the constructor call are separate lists written in different orders, with nothing tying them together. That is exactly how a gap like the current one can come about. I would rather move the comparison into a private builderInputsChanged method and the construction into a private createBuilder method. The comparison then follows the constructor's argument order one for one, and both carry comments pointing at each other. Someone adding a field to RelatedGridScreen sees both lists side by side.

I keep the comparison calls as they are for the fields already compared. changedInstance stays on palette, dataSource, strings, viewModel and items, and changed stays on selectedItem, itemContent, count, selectedId and onItemSelected. For the new keys I use composer.changed. The MutableState holders are compared by equality, which for snapshot state holders comes down to identity. The FocusRequester gets the same treatment. The calls are still joined with the non-short-circuit | so that every call reads its own slot on every composition. A short-circuiting || would skip slot reads after the first true and misalign the group on the next pass. The count of compared slots inside the replace group grows from ten to eighteen, but it is the same eighteen every time, which is all the composer needs.

The field named modifier, the LazyListState, stays out of the comparison on purpose. The builder does not capture it. It goes straight to LazyColumn on each composition, which is why the scroll position survives builder rebuilds. Comparing it would only force rebuilds that change nothing the builder holds. I note this on the field itself so nobody adds it to the key list by habit.

The skip path at the top of invoke is untouched. When the low two bits of the mask are 2 and the composer is skipping, the whole lambda body is skipped and nothing is compared at all. The layout values stay as they are: fillMaxSize, PaddingValues(64), spacedBy(36), the group key -1602417793, and the LazyColumn call with its masks 24966 and 232. The constructor and the public fields are unchanged, so the constructor call in DetailScreen.kt compiles and behaves as before, except that it now gets a fresh builder in the stale-capture cases.

There is one behavioural consequence a caller could notice. Rebuilding the builder gives LazyColumn a new content lambda, and items are then re-described from it. That already happens whenever one of the original ten keys changes, so it is no new kind of event, and the LazyListState keeps scroll position across it. What changes is how often it happens: after this, a swap of any holder or the focus requester also triggers it.

The comments need mending alongside the code. The header says the column keeps the same builder until one of the compared inputs changes, which stays true but hides that only some inputs were compared. I reword it to say that any captured field triggers a rebuild. The comment listing the ten compared fields and excusing the other eight becomes false, so it goes. The argument-order note moves onto createBuilder and now also names builderInputsChanged. The existing explanation of changedInstance versus changed and of the | operator moves with the comparison into the new method. I also put a short comment above contentPadding and the holders saying they are now keys like the rest.

createBuilder returns the RelatedGridScreen type rather than Function1. That keeps the existing cast at the use site, (Function1) content, doing exactly what it does now. I don't want to rely on a static supertype I have not confirmed from this class.

A test should pin down both directions with a compose test harness that captures the builder passed to LazyColumn. First, recompose with identical inputs and assert the builder instance is unchanged. Then, for each of contentPadding, pageState, errorState, refreshing, expanded, scrollOffset, visibleRange and hasMore, swap only that field for a new instance and assert a new builder is produced that holds the new object. A further check should confirm that replacing only the LazyListState does not rebuild the builder, and that the scroll position is kept across a holder-driven rebuild.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-size lazy column driven by the LazyListState held in the field named modifier,
  * with 64 padding and 36 spacing between entries. Its list content comes from a RelatedGridScreen
- * built from the captured fields and remembered across recompositions. The LazyColumn therefore
- * keeps the same builder until one of the compared inputs changes. Every field is handed over
- * unchanged; this class only decides when the builder is rebuilt.
+ * built from the captured fields and remembered across recompositions. The LazyColumn keeps the
+ * same builder until any field that the builder captures changes, so the builder never holds a
+ * stale state holder, callback or focus requester. Every field is handed over unchanged; this
+ * class only decides when the builder is rebuilt.
  */
 package app.anime.sync;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RelatedScreenContent implements Function2 {
+    // Not captured by the builder and therefore not compared; it goes straight to LazyColumn.
     public final LazyListState modifier;
     public final BringIntoViewRequester palette;
     public final CoroutineScope dataSource;
@@ -43,6 +45,8 @@
     public final int count;
     public final MutableState selectedId;
     public final Function1 onItemSelected;
+    // contentPadding and the MutableState holders below are captured by the builder and are
+    // compared like every other captured field, so swapping one of them rebuilds the builder.
     public final FocusRequester contentPadding;
     public final MutableState pageState;
     public final MutableState errorState;
@@ -91,28 +95,12 @@
             PaddingValues padding = JavaCompose.PaddingValues(64);
             Arrangement.Vertical spacing = JavaCompose.spacedBy(36);
             composer.startReplaceGroup(-1602417793);
-            // changedInstance compares by reference and changed compares by equality. All calls
-            // are joined with a non-short-circuit | so each one reads its slot in the same order
-            // on every composition.
-            boolean changed = composer.changedInstance(this.palette) | composer.changedInstance(this.dataSource)
-                    | composer.changedInstance(this.strings);
-            changed = changed | composer.changed(this.selectedItem) | composer.changed(this.itemContent);
-            changed = changed | composer.changedInstance(this.viewModel);
-            changed = changed | composer.changedInstance(this.items) | composer.changed(this.count);
-            changed = changed | composer.changed(this.selectedId) | composer.changed(this.onItemSelected);
+            // Every field that the builder captures is compared, in the order in which the
+            // builder takes them, so a change in any one of them alone yields a new builder.
+            boolean changed = builderInputsChanged(composer);
             Object content = composer.rememberedValue();
-            // Only palette, dataSource, strings, selectedItem, itemContent, viewModel, items,
-            // count, selectedId and onItemSelected are compared. contentPadding and the seven
-            // other MutableState holders reach a new builder, but a change in them alone keeps the
-            // old one.
             if (changed || content == Composer.Companion.getEmpty()) {
-                // The argument order differs from the field order: items and strings come first
-                // and onItemSelected last. Keep it in step with RelatedGridScreen's constructor
-                // when adding a field.
-                content = new RelatedGridScreen(this.items, this.strings, this.palette, this.dataSource,
-                        this.contentPadding, this.selectedItem, this.itemContent, this.viewModel, this.pageState,
-                        this.errorState, this.refreshing, this.expanded, this.count, this.selectedId,
-                        this.scrollOffset, this.visibleRange, this.hasMore, this.onItemSelected);
+                content = createBuilder();
                 composer.updateRememberedValue(content);
             }
             Function1 contentBuilder = (Function1) content;
@@ -124,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any field that RelatedGridScreen captures differs from the value seen in
+    // the previous composition. changedInstance compares by reference and changed compares by
+    // equality. All calls are joined with a non-short-circuit | so each one reads its slot in the
+    // same order on every composition. The calls follow the argument order of createBuilder so
+    // that a field added to one is easy to spot missing from the other.
+    private boolean builderInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items) | composer.changedInstance(this.strings)
+                | composer.changedInstance(this.palette) | composer.changedInstance(this.dataSource);
+        changed = changed | composer.changed(this.contentPadding) | composer.changed(this.selectedItem)
+                | composer.changed(this.itemContent);
+        changed = changed | composer.changedInstance(this.viewModel);
+        changed = changed | composer.changed(this.pageState) | composer.changed(this.errorState)
+                | composer.changed(this.refreshing) | composer.changed(this.expanded);
+        changed = changed | composer.changed(this.count) | composer.changed(this.selectedId);
+        changed = changed | composer.changed(this.scrollOffset) | composer.changed(this.visibleRange)
+                | composer.changed(this.hasMore);
+        changed = changed | composer.changed(this.onItemSelected);
+        return changed;
+    }
+
+    // Builds the list content from the captured fields. The argument order differs from the field
+    // order: items and strings come first and onItemSelected last. Keep it in step with
+    // RelatedGridScreen's constructor, and with builderInputsChanged, when adding a field.
+    private RelatedGridScreen createBuilder() {
+        return new RelatedGridScreen(this.items, this.strings, this.palette, this.dataSource,
+                this.contentPadding, this.selectedItem, this.itemContent, this.viewModel, this.pageState,
+                this.errorState, this.refreshing, this.expanded, this.count, this.selectedId,
+                this.scrollOffset, this.visibleRange, this.hasMore, this.onItemSelected);
+    }
 }
